Role keeps its state as bare codes and a parent reference, and gives callers no help with either. Status (1 in use, 2 stopped), types (1 global, 0 department only) and subdeptUse (0 unused, 1 used) are plain Shorts whose meaning lives only in field comments, so callers repeat short literals. Nothing answers where a role sits in the hierarchy or whether a new parent would make a loop. Role should expose those codes by name, answer the common yes/no questions, and walk its parent chain safely. JSON output, validation and column mapping must not change.

Role is a persistence entity with three coded fields. The comments define their values: status is 1 for in use and 2 for stopped, types is 1 for global and 0 for department only, and subdeptUse is 0 when sub-departments do not use the role and 1 when they do. The getters return raw Short values, so every caller compares against a literal. The service code already does this: it writes (short)0 into legacy and (short)-1 into status, and it compares getCode() against string constants. The meaning of each number is known only to whoever reads the field comments.

Role also has a parRole field that points to another Role and is stored as pid. There is a plain getter and setter for it and nothing else. A caller that wants the roles above a given role has to write its own loop over getParRole(). A caller that wants to know whether a proposed parent is acceptable has to walk that chain too. The service sets a parent with role.setParRole(s), and the entity offers no way to check first that s is not the role itself or one of its descendants. A loop written carelessly over a chain that already contains a cycle never ends.

The change therefore has two parts that share one purpose: Role should be able to answer questions about its own state. The first part gives the codes names. I add public static final short constants STATUS_USE, STATUS_STOP, TYPES_DEPT, TYPES_GLOBAL, SUBDEPT_UNUSED and SUBDEPT_USE, with values taken directly from the field comments. They are static, so neither the table mapping nor Jackson treats them as properties. Callers can use them whenever they write a status or type. Existing calls such as setTypes((short) 1) still compile unchanged.

Next to the setters I add the yes/no questions: isInUse and isStopped for status, isGlobal and isDeptOnly for types, and isUsedBySubdepts for subdeptUse. Each one is null-safe and compares shortValue() with the matching constant. A null field therefore answers false, and so does any code the comments do not name. For example, a role whose status is (short)1 answers isInUse true and isStopped false. A role the service has marked with (short)-1 answers false to both. I do not add a constant for -1, because the field comment documents only 1 and 2, and guessing at a third state here would be worse than leaving it out.

Because Role is serialised to JSON, every boolean is-getter has to carry @JsonIgnore. Without it Jackson would publish new properties such as "inUse" and "global", and the response body would change for every client. The file already marks both permission-list getters with @JsonIgnore, so the annotation is the established way to keep a getter out of the output.

Naming needs care. A method called isSubdeptUse returning boolean would sit next to getSubdeptUse returning Short under the same property name. Jackson might treat that as conflicting accessors, and ignoring one of them could hide the real field. I name the subdeptUse check isUsedBySubdepts so that it cannot collide. The other new is-names do not match any existing field.

The second part is the hierarchy. I add a method named ancestors() rather than getAncestors(), so that it is not a bean property and Jackson never considers it. It starts at parRole and follows getParRole() upwards, collecting the roles nearest first. The walk ends at the first role whose own parent is null, which includes a parent built from an id only through the Role(String id) constructor. A stored parent is often nothing more than such an id reference, so the walk cannot reach further than what has actually been loaded. I accept that: the entity cannot load anything itself, and loading the chain is the service's job.

A chain with a loop must still end. The walk stops when the next role is the role it started from, or one it has already collected. That needs a notion of "same role". Two references are the same if they are the same object, or if both carry the same non-null id. Comparing by id matters because the service often builds separate objects for one row. Falling back to object identity matters because a new role has no id yet. I put this in a private static sameRole helper and use getId() from BaseEntity, which the service already calls on roles. A second private helper, containsRole, scans a list using sameRole. I write it by hand instead of using List.contains, because Role does not define equals and I do not want to add that here.

Take a concrete case. Role A has parent B, and B has been given parent A. Today the only thing on Role that walks this chain is toString, which prints each parent through its own toString. With the new method, calling A.ancestors() first reaches B, which is not A and not yet collected, so B is added. It then moves to B's parent, which is A. That is the starting role, so the walk stops and returns just B. In a normal chain, where A has parent B, B has parent C, and C has a null parent, the result is B then C.

On top of that, isDescendantOf(role) returns true when the given role appears in ancestors(), and false for a null argument. The method takes a parameter, so it is not a getter either. The last method, canTakeParent(candidate), answers the question the service needs before it calls setParRole. A null candidate means no parent and is always allowed. A candidate that is the same role as this one is refused. A candidate that already lies below this role is also refused, which is checked by asking whether the candidate descends from this role. With the chain A above B, A.canTakeParent(B) is false, because accepting it would close a loop. B.canTakeParent(A) is true, and so is A.canTakeParent(null).

I considered making setParRole itself reject a bad parent by throwing an exception. I decided against it. The service and the mapper both call that setter today, and the mapper does so while filling rows from the database. A throwing setter would turn inconsistent stored data into a failure at load time, and it would change what existing callers get. An explicit query method leaves setParRole exactly as it is, and the service can adopt the check at its own pace.

No other part of the file has to change. The field comments that define the codes stay correct and now line up with the constants. The remark that parRole, dept, addUser and modUser store only their ids is still true, since none of the new methods touches the column mapping. The validation annotations on name, comments and status are not affected, because the new boolean getters carry no constraints.

A test should pin down several things. Each is-method should return false for null and for an unlisted code such as (short)-1, and true only for its own constant. ancestors() should return B then C for a three-level chain and an empty list for a role with no parent. It should stop at an id-only parent, and it should end on a two-role loop. Roles that are separate objects but share an id should be recognised as the same role. canTakeParent should cover null, the role itself, a descendant and an unrelated role. Finally, a test should serialise a Role with Jackson and check that none of the new names appear in the output.

@@ -26,6 +26,31 @@
 @GroupSequence({First.class, Second.class, Role.class})
 public class Role extends BaseEntity {
 
+	/**
+	 * 角色状态：使用
+	 */
+	public static final short STATUS_USE = 1;
+	/**
+	 * 角色状态：停用
+	 */
+	public static final short STATUS_STOP = 2;
+	/**
+	 * 角色属性：部门专用
+	 */
+	public static final short TYPES_DEPT = 0;
+	/**
+	 * 角色属性：全局
+	 */
+	public static final short TYPES_GLOBAL = 1;
+	/**
+	 * 子部门：不使用
+	 */
+	public static final short SUBDEPT_UNUSED = 0;
+	/**
+	 * 子部门：使用
+	 */
+	public static final short SUBDEPT_USE = 1;
+
 	public Role() {
 
 	}
@@ -138,6 +163,34 @@
 
 	public void setParRole(Role parRole) {
 		this.parRole = parRole;
+	}
+
+	// Walks the parent chain upwards, nearest parent first. The walk ends after a parent that has
+	// no parent of its own (such as one built from an id only) and stops before it would repeat a
+	// role, so a loop in the chain cannot make it run forever. Not a bean property, so it never
+	// reaches JSON output.
+	public List<Role> ancestors() {
+		List<Role> result = Lists.newArrayList();
+		Role current = this.parRole;
+		while (current != null && !sameRole(current, this) && !containsRole(result, current)) {
+			result.add(current);
+			current = current.getParRole();
+		}
+		return result;
+	}
+
+	// True if the given role appears somewhere above this role in its parent chain.
+	public boolean isDescendantOf(Role role) {
+		return role != null && containsRole(ancestors(), role);
+	}
+
+	// Whether the given role may become this role's parent: a role cannot be its own parent or
+	// sit below one of its own descendants. A null candidate means no parent and is always allowed.
+	public boolean canTakeParent(Role candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		return !sameRole(candidate, this) && !candidate.isDescendantOf(this);
 	}
 
 	public Dept getDept() {
@@ -214,6 +267,17 @@
 		this.status = status;
 	}
 
+	// True only for STATUS_USE; a null status or any other code counts as not in use.
+	@JsonIgnore
+	public boolean isInUse() {
+		return status != null && status.shortValue() == STATUS_USE;
+	}
+
+	@JsonIgnore
+	public boolean isStopped() {
+		return status != null && status.shortValue() == STATUS_STOP;
+	}
+
 	public Date getAddTime() {
 		return addTime;
 	}
@@ -240,6 +304,16 @@
 		this.types = types;
 	}
 
+	@JsonIgnore
+	public boolean isGlobal() {
+		return types != null && types.shortValue() == TYPES_GLOBAL;
+	}
+
+	@JsonIgnore
+	public boolean isDeptOnly() {
+		return types != null && types.shortValue() == TYPES_DEPT;
+	}
+
 	public Short getExtendAble() {
 		return extendAble;
 	}
@@ -254,6 +328,30 @@
 
 	public void setSubdeptUse(Short subdeptUse) {
 		this.subdeptUse = subdeptUse;
+	}
+
+	// Named apart from subdeptUse so it cannot clash with getSubdeptUse as a bean property.
+	@JsonIgnore
+	public boolean isUsedBySubdepts() {
+		return subdeptUse != null && subdeptUse.shortValue() == SUBDEPT_USE;
+	}
+
+	// Two references denote the same role if they are the same object or carry the same
+	// non-null id.
+	private static boolean sameRole(Role a, Role b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	private static boolean containsRole(List<Role> roles, Role role) {
+		for (Role r : roles) {
+			if (sameRole(r, role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Serializable pkVal() {
